SearchFlightRequest survives being parcelled only because the code that writes it and the code that reads it back list the same fields in the same sequence. Seven of the eight fields are strings, so if the two sides drift apart, the code still compiles and values silently land in the wrong fields of the search. Please make restoring a request independent of the sequence in which its fields are written. The internal layout of the parcel may change. Every field must still come back as it was, including a comesByTrain that is null rather than false, and the JSON must stay the same.

At present writeToParcel writes locationId, from, to, flightNumber, flightOrigin, flightCompany and flightTerminal with seven writeString calls, then encodes comesByTrain as one or two ints. createFromParcel makes seven anonymous readString calls and passes the results to the constructor by position. Nothing in the code connects a given read to a given write except its place in the list. The header comment and the KDoc on writeToParcel both state this as a rule that a person has to remember.

The rule is fragile because the compiler cannot help. Take a request with from "A" and to "B". With the present lines it is restored correctly, but if someone moves the write of to above the write of from, the reader puts "B" into from and "A" into to. There is no exception, because both values are non-null strings. Adding a field on one side only is just as bad: if a new string is written after flightTerminal and not read, the first readInt takes that string's length prefix as the presence flag of comesByTrain.

I want each value to travel with its name. A Bundle does this and comes from the same android.os package as Parcel, so it needs one import and no new dependency. writeToParcel fills a Bundle under one key per field and writes it with writeBundle. createFromParcel reads it back with readBundle and looks up each field by its key. With that, the same swap of from and to in the writer has no effect, because "A" is still stored under the key for from.

The alternative that comes to mind first is generated parcel code through the Parcelize plugin. It would remove the hand-written pair entirely, but it depends on a build plugin that I would have to confirm is applied, and it would replace the nested Creator class and the explicit CREATOR field, which other code may refer to. Another option is to keep the positional format and only name the constructor arguments. That makes the reader easier to follow, but the values would still be matched by position, so it does not solve the problem.

Named arguments are still worth having as part of the keyed version. Once every value is fetched by its key, a positional constructor call would be the last place where two strings could be swapped unnoticed. With locationId =, from = and so on, each line of createFromParcel shows both the property and its key, and a mismatch is easy to see.

The nullable comesByTrain needs care. Today null is written as the single int 0, true as 1 followed by 1, and false as 1 followed by 0. In a Bundle the natural encoding of null is to leave the key out, so I only call putBoolean when the value is non-null. On the reading side, getBoolean returns false for a missing key, which would turn "unknown" into "no". I therefore keep its result only when containsKey is true. A request with null then carries seven keys and comes back as null, while one with false carries eight keys and comes back as false.

The seven strings keep their strictness. Today a null from readString fails at the !! operator, and a null from getString fails the same way. The !! on readBundle follows the same reasoning, since writeToParcel always writes a Bundle. An empty string is stored as an ordinary value, so it comes back as an empty string and is not confused with a missing one.

The keys become private constants in the companion object, because a key typed twice as a literal would bring back the problem of two places that have to agree. I use the property names for their values rather than the snake_case names that Gson uses. Those names belong to the server API, and a change there should not affect how a request moves between Android components. SearchService sends this class as the request body of searchFlight, and since the keys are used only for parcelling, the JSON is unaffected. Both data providers that construct the request can go on doing so, because the constructor keeps its signature.

There are two costs. The parcel grows by the key names and the Bundle's own header, which is negligible for eight small fields. The layout also changes, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so this is acceptable, but it is still worth checking that nothing saves marshalled bytes of this class; probably nothing does. The comments that describe the ordering rule and the presence flag would become false, so they have to be rewritten along with the code.

A test should write a request to a Parcel, reset the position to zero, restore it through CREATOR and assert that the result equals the original. It needs seven distinct strings, because repeated values would hide a swap, and it should run with comesByTrain as null, true and false. The null and false cases matter most, as they are the ones that getBoolean alone would merge. I would also write a plain int after the request and read it back afterwards, to pin down that createFromParcel consumes exactly what writeToParcel produces. Because it uses real Parcel and Bundle behaviour, the test probably has to run on a device or under an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Request for a flight search. Gson serializes it under snake_case keys, and it is also Parcelable
- * by hand. writeToParcel and the Creator must handle the fields in the same order, so a change to
- * one needs the same change to the other. The nullable comesByTrain is encoded as a presence flag
- * followed by its value.
+ * by hand. writeToParcel packs the fields into a Bundle under the KEY_ constants, and the Creator
+ * looks them up by the same keys, so the order of the fields does not matter. A null comesByTrain
+ * is encoded by leaving its key out.
  */
 package com.briraren.app.core.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,22 +40,34 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SearchFlightRequest> = Creator()
+
+    // Keys used only inside a Parcel. They are independent of the Gson names.
+    private const val KEY_LOCATION_ID = "locationId"
+    private const val KEY_FROM = "from"
+    private const val KEY_TO = "to"
+    private const val KEY_FLIGHT_NUMBER = "flightNumber"
+    private const val KEY_FLIGHT_ORIGIN = "flightOrigin"
+    private const val KEY_FLIGHT_COMPANY = "flightCompany"
+    private const val KEY_FLIGHT_TERMINAL = "flightTerminal"
+    private const val KEY_COMES_BY_TRAIN = "comesByTrain"
   }
 
   class Creator : Parcelable.Creator<SearchFlightRequest> {
     override fun createFromParcel(parcel: Parcel): SearchFlightRequest {
-      // Each of the seven strings must be non-null in the parcel. writeToParcel guarantees this
-      // because all seven fields are non-null. The flag int is read first, and the value int is
-      // read only when the flag is nonzero.
+      // Each of the seven strings must be present in the Bundle. writeToParcel guarantees this
+      // because all seven fields are non-null. A missing comesByTrain key stands for null, which
+      // getBoolean alone would turn into false.
+      val fields = parcel.readBundle(SearchFlightRequest::class.java.classLoader)!!
       return SearchFlightRequest(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        locationId = fields.getString(KEY_LOCATION_ID)!!,
+        from = fields.getString(KEY_FROM)!!,
+        to = fields.getString(KEY_TO)!!,
+        flightNumber = fields.getString(KEY_FLIGHT_NUMBER)!!,
+        flightOrigin = fields.getString(KEY_FLIGHT_ORIGIN)!!,
+        flightCompany = fields.getString(KEY_FLIGHT_COMPANY)!!,
+        flightTerminal = fields.getString(KEY_FLIGHT_TERMINAL)!!,
+        comesByTrain = fields.getBoolean(KEY_COMES_BY_TRAIN)
+          .takeIf { fields.containsKey(KEY_COMES_BY_TRAIN) }
       )
     }
 
@@ -64,23 +77,22 @@
   }
 
   /**
-   * The write order fixes the read order in createFromParcel.
+   * Every field is stored under its own key, by which createFromParcel looks it up again.
    */
   override fun writeToParcel(parcel: Parcel, i: Int) {
-    parcel.writeString(locationId)
-    parcel.writeString(from)
-    parcel.writeString(to)
-    parcel.writeString(flightNumber)
-    parcel.writeString(flightOrigin)
-    parcel.writeString(flightCompany)
-    parcel.writeString(flightTerminal)
-    // A null is written as [0], true as [1, 1] and false as [1, 0].
-    if (comesByTrain == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (comesByTrain) 1 else 0)
+    val fields = Bundle()
+    fields.putString(KEY_LOCATION_ID, locationId)
+    fields.putString(KEY_FROM, from)
+    fields.putString(KEY_TO, to)
+    fields.putString(KEY_FLIGHT_NUMBER, flightNumber)
+    fields.putString(KEY_FLIGHT_ORIGIN, flightOrigin)
+    fields.putString(KEY_FLIGHT_COMPANY, flightCompany)
+    fields.putString(KEY_FLIGHT_TERMINAL, flightTerminal)
+    // A null is written by leaving the key out.
+    if (comesByTrain != null) {
+      fields.putBoolean(KEY_COMES_BY_TRAIN, comesByTrain)
     }
+    parcel.writeBundle(fields)
   }
 
   override fun describeContents(): Int {
